The account-screen handler picks what to do from a bare number, and nothing in the code says what 0, 1, 2, 3, 4 or 5 stands for. A reader has to work through each branch to learn its purpose, the argument it expects and whether it returns Unit or a stream. One comment even claims that log-out is the only branch that returns a stream, which is wrong. Make every action recognisable by name, with its argument and result stated. The existing numbers must keep working exactly as they do today, unknown ones included.

The handler is one Function1 that does several unrelated jobs, and an int given to the constructor decides which. Today that int arrives as a parameter called i, is stored in action, is copied back into a local called i, and is then switched on against the literals 0 to 4 plus a default. None of those steps says what a number means. The class comment explains the mechanism, but of the individual codes it only describes what happens outside 0 to 4.

That matters more here than in an ordinary switch, because the contract of invoke changes with the code. Code 0 casts its argument to String, while the others cast it to Boolean. Codes 0, 1 and 4 return Unit, while codes 2 and 3 return what a dialog's request produces. The signature is Object in and Object out, so the compiler helps with none of this. Whoever picks a number has to know both the argument type and the result type that go with it.

The existing comments do not fill the gap reliably. The one above the log-out return says that this branch differs from the others in returning a stream rather than Unit. The very next branch, code 3, ends in return new RxEditTextDialog(actionDialogBuilder).request(), which is not Unit either. A reader who trusts the comment would expect Unit from code 3. Once each code's result is written down, that sentence would contradict the new description, so it has to be corrected at the same time.

The clearer idiom is a named int constant per action, declared at the top of the class, with a short comment giving the purpose, the argument and the result. The case labels then use those names, so the switch reads as a list of actions. I also drop the local i and switch on this.action directly, and call the constructor parameter action. Otherwise the least informative name in the class would still sit next to the new ones.

An enum would be the stricter choice, but it does not fit. The constructor takes an int and action is a public final int field, so changing either type would break code that relies on them. AccountNavFragment builds this handler with the plain numbers 0 to 5 and has to keep compiling as it is. Constants of type int are compatible with that: the fragment can move to the names later, one call at a time, or not at all. An enum would also need a decision about unknown values, which currently have a defined meaning.

Splitting the handler into one class or lambda per action would remove the code altogether and give each action a proper type. That is a larger redesign, though, because it changes how the fragment creates its handlers. Other code also handles this object purely as a Function1 and only calls invoke on it. Naming the codes is useful on its own and does not stand in the way of such a split.

The deletion action needs some care. No case label exists for it; it is simply what default does, and the fragment reaches it by passing 5. I give 5 its own constant and put its label directly above default, so both share one body. Replacing default with that label would be wrong: a code such as 42 would then match nothing, and the class comment promises that it opens the deletion page. The reworded comment keeps that promise and points to the named action that does the same.

Two values show that dispatch does not move. With action 3, the present code copies 3 into i and enters case 3, which returns the nickname dialog's request; afterwards this.action is 3, it equals ACTION_EDIT_NICKNAME, and the same branch runs. With action 5, the present code matches no label and falls to default; afterwards it matches ACTION_DELETE_ACCOUNT and runs straight into that same default body. With 42 it is default both before and after.

I leave the statements inside the branches alone. The casts to Boolean look idle where the variable goes unused, but they still reject an argument of another type. The getClass calls on the Boolean in the two dialog branches also reject null. Tidying those up is a separate question about what invoke accepts, and mixing it in would make a pure naming change harder to trust. For the same reason the order of the branches stays as it is.

The values are the part worth pinning in a test, because callers pass raw numbers: the six constants should equal 0 to 5 in the order save nickname, open QR, log out, edit nickname, open password, delete account. A second check could build the handler with 5 and with an unknown code and confirm that both open the same page, which probably needs an Android test environment because the branch asks the fragment for its context. The constants are public, so once other code uses them, renaming one becomes a compatibility matter.

@@ -20,25 +20,57 @@
 import kotlin.Unit;
 
 /**
- * One Function1 serves several account-screen actions; the action code picks the branch, and any
- * code outside 0 to 4 opens the deletion page.
+ * One Function1 serves several account-screen actions; the action code picks the branch. The
+ * ACTION_ constants name the codes and say what invoke takes and returns for each. Any other code
+ * opens the deletion page, as {@link #ACTION_DELETE_ACCOUNT} does.
  */
 public final class AccountActionHandler implements Function1 {
+    /**
+     * Saves a nickname if the name filter lets it through; takes the String and returns Unit.
+     */
+    public static final int ACTION_SAVE_NICKNAME = 0;
+
+    /**
+     * Opens the user's QR page; takes a Boolean and returns Unit.
+     */
+    public static final int ACTION_OPEN_QR = 1;
+
+    /**
+     * Asks whether to log out, and does so once confirmed; takes a Boolean and returns the
+     * dialog's stream rather than Unit.
+     */
+    public static final int ACTION_LOG_OUT = 2;
+
+    /**
+     * Asks for a new nickname without saving it; takes a Boolean and returns the dialog's stream
+     * rather than Unit.
+     */
+    public static final int ACTION_EDIT_NICKNAME = 3;
+
+    /**
+     * Goes to the change-password or set-password screen; takes a Boolean and returns Unit.
+     */
+    public static final int ACTION_OPEN_PASSWORD = 4;
+
+    /**
+     * Opens the deletion page; takes a Boolean and returns Unit.
+     */
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+
     public final int action;
     public final AccountNavFragment fragment;
 
-    public AccountActionHandler(AccountNavFragment accountNavFragment, int i) {
-        this.action = i;
+    public AccountActionHandler(AccountNavFragment accountNavFragment, int action) {
+        this.action = action;
         this.fragment = accountNavFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
         Unit unitObject = Unit.INSTANCE;
         AccountNavFragment accountNavFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SAVE_NICKNAME:
                 String nickName = (String) obj;
                 // (The fragment's lazy name filter is in no source: its bad and reserved words are the
                 // ones CyvaBexIdUtils checks an ID against.)
@@ -51,13 +83,13 @@
                     ToastUtils.fail(context, R.string.nickname_invalid);
                 }
                 return unitObject;
-            case 1:
+            case ACTION_OPEN_QR:
                 Boolean it = (Boolean) obj;
                 Context requireContext = accountNavFragment.requireContext();
                 requireContext.getClass();
                 MyQRActivity.start(requireContext);
                 return unitObject;
-            case 2:
+            case ACTION_LOG_OUT:
                 ((Boolean) obj).getClass();
                 RxBasicConfirmDialog.Builder alertBuilder = new RxBasicConfirmDialog.Builder(accountNavFragment);
                 alertBuilder.title = accountNavFragment.getString(R.string.account_confirm_logout);
@@ -65,10 +97,10 @@
                 alertBuilder.confirmText = accountNavFragment.getString(R.string.logout);
                 // (The confirm's AccountNavFragment$confirmLogout$1$1 waits for lost classes: the engine's
                 // log-out, as the web page's log-out runs it.)
-                // Unlike the other branches, this returns the stream from the confirmation dialog
-                // rather than Unit, so callers must not assume a Unit result.
+                // Like the nickname dialog's branch below, this returns the dialog's stream rather
+                // than Unit, so callers must not assume a Unit result.
                 return alertBuilder.build().request().filter(confirmed -> confirmed).doOnNext(confirmed -> MtcDelegate.sHandler.post(MtcDelegate::logout));
-            case 3:
+            case ACTION_EDIT_NICKNAME:
                 ((Boolean) obj).getClass();
                 RxEditTextDialog.Builder actionDialogBuilder = new RxEditTextDialog.Builder(accountNavFragment.requireActivity());
                 actionDialogBuilder.title = accountNavFragment.getString(R.string.account_change_nickname);
@@ -82,7 +114,7 @@
                 // The dialog is made from the configured builder, so the settings above must be in
                 // place before this line.
                 return new RxEditTextDialog(actionDialogBuilder).request();
-            case 4:
+            case ACTION_OPEN_PASSWORD:
                 Boolean it2 = (Boolean) obj;
                 // Users who already have a valid password go to change it, tagged as coming from
                 // "setting"; users without one go to the set-password screen instead.
@@ -92,6 +124,7 @@
                     accountNavFragment.navigate(R.id.action_account_to_setPassword, null);
                 }
                 return unitObject;
+            case ACTION_DELETE_ACCOUNT:
             default:
                 Boolean it3 = (Boolean) obj;
                 Context requireContext2 = accountNavFragment.requireContext();
